Once a flight passes the hour mark, the flight-time readout keeps counting minutes, so one hour shows as "60:00" and 62 minutes as "62:05". A pilot reading this at a glance has to work out the hours. Long flights should show hours, minutes and seconds. Flights under an hour should look exactly as they do now.

Today the timer task builds the flight-time string inline. It takes whole minutes of `GlobalVarsClass.drone_time`, takes the seconds left over after those minutes, and formats both as "%02d:%02d". It then appends the `units_seconds` resource string. The existing comment already admits the flaw: minutes are never wrapped. At 3600000 ms the display reads "60:00", and at 3725000 ms it reads "62:05". The minutes field is formatted with %02d, so it just grows to three digits on very long sessions. Nothing in the string tells the reader that hours have passed.

I want a readout that switches to hours, minutes and seconds once the time reaches an hour and keeps the current two-field form below that. Below the hour the new format is identical to the old one, so anyone used to the present display sees no change. I move the formatting into a small private static helper on the outer class rather than growing the inline expression. The inline form already needs three nested `TimeUnit` calls just for seconds, and adding hours inline would make it unreadable. The helper cannot live in `Telemetry_info_timerTask` as a static method because that is a non-static inner class. Since it needs no instance state, a static method on `TelemetryClass` fits.

The helper uses `TimeUnit.MILLISECONDS.toHours` for the hour count. Minutes become total minutes minus `TimeUnit.HOURS.toMinutes(hours)`. Seconds are computed exactly as before, as total seconds minus the seconds in whole minutes. Hours are printed with plain %d, so a very long session gives "12:00:00" rather than being padded or capped. The caller still appends the seconds unit string, and it now reads `drone_time` once per tick on the timer thread. The call order and the five strings handed to `update_ui` stay the same.

Some examples. At 125000 ms both the old and new code give "02:05". At 3600000 ms the old code gives "60:00" and the new code gives "1:00:00". At 3725000 ms the old code gives "62:05": 62 minutes, and 3725 minus 3720 leaves 5 seconds. The new code finds 1 hour, 62 minus 60 gives 2 minutes, and 5 seconds remain, so it shows "1:02:05". The boundary at 3599999 ms has zero hours and still prints "59:59". A small negative `drone_time` also has zero hours, so it produces the same string as today. `drone_time` is probably a long or an int; either widens to the long parameter without a cast.

The comment above the time computation describes the unwrapped minutes, so it has to be rewritten to describe the new behaviour. I put the worked examples on the helper. A test should pin 125000 ms to "02:05", 3599999 ms to "59:59", 3600000 ms to "1:00:00" and 3725000 ms to "1:02:05". The method is static and pure, so it can be tested without a Context or a running timer.

@@ -53,18 +53,26 @@
         }
     }
 
+    // Formats a flight time in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour:
+    // 125000 ms gives "02:05", 3600000 ms gives "1:00:00" and 3725000 ms gives "1:02:05".
+    // Hours are not padded or capped.
+    private static String format_flight_time(long time_ms) {
+        long hours = TimeUnit.MILLISECONDS.toHours(time_ms);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time_ms) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time_ms) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time_ms));
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     // telemetry update
     class Telemetry_info_timerTask extends TimerTask {
         @Override
         public void run() {
-            // Minutes and leftover seconds of drone_time: 125000 ms gives 2 minutes and 125 - 120
-            // = 5 seconds, "02:05". Minutes are not wrapped, so an hour reads "60:00".
-            String sTime = String.format(
-                    Locale.US,
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(GlobalVarsClass.drone_time),
-                    TimeUnit.MILLISECONDS.toSeconds(GlobalVarsClass.drone_time) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(GlobalVarsClass.drone_time)))
+            // Flight time as mm:ss below an hour and h:mm:ss from an hour on, followed by the
+            // seconds unit string.
+            String sTime = format_flight_time(GlobalVarsClass.drone_time)
                     + my_context.getResources().getString(R.string.units_seconds);
 
             // Distance stays 0 unless both the drone position and the mission home pass
